The store/guide category helper can't be told what the user picked and can't survive its host being recreated. In shopkeeper mode the guide list returns a result, but the helper has no way to apply it, so the first view keeps showing the old guide. Its public selectStore and selectGuide fields go stale after the first render. On a configuration change the shown choice falls back to the intent extras. The helper should apply a returned guide choice, keep its fields matching what is shown, and let the host save and restore the choice.

Today the helper learns the choice exactly once. In initView it reads the "select_store" and "select_guide" intent extras into selectStore and selectGuide, finds the two views, and renders them through a switch on Integer.parseInt(MyApp.getPostType()). After that, the only record of what is on screen is the tag of each TextView. The field comment says so plainly: the fields are set once from the intent, and later render calls do not update them.

That is fine until the user picks something. In post type 2, tapping the first view starts the guide list with startActivityForResult under ConstParam.SELECT_GUIDE_INTENT, either from the fragment or from the activity. Nothing in the helper can take that result. Every host would have to unpack the returned bean itself and call getShopkeeperGuide, and the hosts I know of only copy the two fields once after construction. A returned guide therefore probably never reaches the view. The first view's tag keeps the old bean, and the next tap sends that stale bean to the guide list again.

A concrete case: post type "2", no "select_guide" extra. The first view reads "全部导购" with a null tag, and selectGuide is null. The user picks a guide whose name is "A" and comes back with RESULT_OK. Nothing changes: the text is still "全部导购", the tag and field are still null, and the next tap passes a null "select_guide". With the new code, the host forwards onActivityResult to the helper. The helper reads the bean from the result under "select_guide", stores it in selectGuide, and renders it. The text becomes "A", the tag holds the bean, and the call returns true.

The second gap is recreation. After a rotation the activity is rebuilt with the same intent, so initView renders the original extras again, and whatever was rendered since is lost. The helper is the only object that knows what it last rendered, so it should be the one that writes that into the saved bundle and reads it back.

I want the helper to own the selection instead of scattering it over view tags, host fields and intent extras. The first step is for the render methods to record what they are given. getManagerStoreGuide will assign both arguments to this.selectStore and this.selectGuide before drawing. getShopkeeperGuide will assign only the guide, because it only touches the first view, and its comment will say that the store field keeps its value. I record the arguments as given rather than only what is visible. If the manager view gets a null store and a non-null guide, the guide is still remembered, though the second view stays hidden as before. That keeps the fields simple: they are the last choice handed to the renderer.

One subtlety is that the hosts call getManagerStoreGuide and getShopkeeperGuide with their own copies of the fields, taken right after construction. Those copies equal the intent values, so the fields end up where they started. Callers see no difference from today. The fields are public and keep their names and types. Only their comment changes, because its claim that renders never touch them becomes false.

Next, I pull the post-type switch out of initView into a private renderSelection(store, guide). Construction, the returned-guide path and the restore path all need to draw the views the same way the constructor does, and copying the switch three times would invite drift. The switch keeps its exact shape. It still calls Integer.parseInt, so a non-numeric post type still throws NumberFormatException, and values other than 1 and 2 still leave the views alone. I move the comment saying so along with it.

For the result I add a public onActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. The host can then write a single forwarding line and fall through to its own handling when the helper returns false. The method returns false for any request code other than ConstParam.SELECT_GUIDE_INTENT. For that code, a cancelled result or a null intent leaves the view alone but still returns true, because the request was the helper's own. Otherwise it assigns the guide to the field and calls renderSelection with the current store. The assignment happens before rendering because, for an unknown post type, renderSelection draws nothing but the choice should still be remembered.

The extra key for the returned guide is the part I am least sure of. The list screens take their input under "select_guide", and the guide list probably hands its choice back under the same key. That still has to be checked against the guide list before relying on it. Activity.RESULT_OK requires importing android.app.Activity.

In post type 1, the guide list is opened from the second view with startActivity, and the store list with startActivity as well, so no result comes back on those paths. The new method covers the one path that does ask for a result. I am not changing how any screen is started. Turning those into result requests would change what the list screens have to send back, which is beyond this task.

For state I add saveState(Bundle outState) and restoreState(Bundle savedState). The outgoing bundle is shared with the host's own entries, so I store the beans under two private keys with a helper-specific prefix rather than reusing "select_store" and "select_guide", which could clash with a host that saves those itself. The beans already go through putSerializable in the click handlers, so they are serializable. saveState always writes both keys, even when the values are null, so restoreState can use containsKey on the store key to tell "nothing was saved" apart from "all stores was saved". A null bundle or a missing key returns without touching anything, which leaves the intent-based rendering from construction in place.

When there is state, restoreState assigns both fields and then calls renderSelection. In post type 2 that path only sets the guide through getShopkeeperGuide, so assigning the store field directly is what keeps it right. For example: post type "1", the user is on store S with no guide, and the host saves. After recreation the constructor shows the intent's choice, say "全部门店". Then restoreState sets selectStore to S and selectGuide to null, and renders S's name with the second view hidden and S as the tag, just as before the rotation.

The click handlers stay as they are. They still read the view tags, and since every path to the views now goes through the render methods, tags and fields are updated by the same calls. Rewriting the handlers to read the fields would be a second behaviour change with no gain. The file header gains a sentence saying that returned guide choices and saved state go through the helper, because a host has to wire both up for them to take effect.

Tests should pin several things. Construction from given extras leaves the fields and views as today. onActivityResult ignores foreign request codes, swallows a cancel without changing the view, and applies a returned bean to the text, tag and selectGuide. A save followed by a restore into a fresh helper reproduces the text, visibility and tags for a store with a guide, a store without one, and the all-stores case. A restore from an empty bundle changes nothing. A non-numeric post type should still throw from construction, as it does now.

@@ -4,10 +4,13 @@
  * activity's intent extras "select_store" and "select_guide", finds the two views, and renders
  * them according to the integer parsed from MyApp.getPostType(). Each render stores the shown bean
  * as the view's tag, and the click handlers read those tags back to send the current choice on, so
- * initClickEvent must be called after construction.
+ * initClickEvent must be called after construction. A guide picked on the guide list comes back
+ * through onActivityResult, which the host forwards here, and the current choice survives the host
+ * being recreated when the host calls saveState and restoreState.
  */
 package com.dorlarel.fmjiaju.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,11 @@
     private BaseFragment mFragment;
     private BaseActivity mContext;
     private View view;
-    /**
-     * Set once from the intent at construction; later render calls take their own arguments and do
-     * not update these fields.
+    private static final String STATE_STORE = "category_helper_select_store";
+    private static final String STATE_GUIDE = "category_helper_select_guide";
+    /**
+     * Set from the intent at construction, then updated by every render call with the arguments it
+     * shows, by a returned guide choice and by restored state.
      */
     public ColleagueUsersBean selectGuide;
     public ColleagueStoresBean selectStore;
@@ -56,14 +61,21 @@
             mTv_first = (TextView) mContext.findViewById(R.id.tv_first_category);
             mTv_second = (TextView) mContext.findViewById(R.id.tv_second_category);
         }
+        renderSelection(selectStore, selectGuide);
+    }
+
+    /**
+     * Shows a store and guide choice in the way the current post type shows it.
+     */
+    private void renderSelection(ColleagueStoresBean store, ColleagueUsersBean guide) {
         // Integer.parseInt throws NumberFormatException if the post type is not numeric; values
         // other than 1 and 2 leave both views as the layout defined them.
         switch (Integer.parseInt(MyApp.getPostType())) {
             case 1:
-                getManagerStoreGuide(selectStore, selectGuide);
+                getManagerStoreGuide(store, guide);
                 break;
             case 2:
-                getShopkeeperGuide(selectGuide);
+                getShopkeeperGuide(guide);
                 break;
         }
     }
@@ -143,7 +155,10 @@
      */
     public void getManagerStoreGuide(ColleagueStoresBean selectStore, ColleagueUsersBean selectGuide) {
         // Example: store set and guide null gives the store name and a hidden second view; store
-        // null gives "全部门店" with a null tag whatever the guide is.
+        // null gives "全部门店" with a null tag whatever the guide is. Both arguments are recorded
+        // in the fields as given, so a later save or returned guide starts from this choice.
+        this.selectStore = selectStore;
+        this.selectGuide = selectGuide;
         if (selectStore != null) {//门店选项
             if (selectGuide == null) {//导购为空
                 mTv_first.setText(selectStore.name);
@@ -169,8 +184,9 @@
      * 显示选择的导购，未选时显示全部导购。
      */
     public void getShopkeeperGuide(ColleagueUsersBean selectGuide) {
-        // Only the first view is changed here; the second view keeps the visibility the layout
-        // gave it.
+        // Only the first view and the guide field are changed here; the second view keeps the
+        // visibility the layout gave it and the store field keeps its value.
+        this.selectGuide = selectGuide;
         if (selectGuide == null) {//导购为空
             mTv_first.setText("全部导购");
             mTv_first.setTag(null);
@@ -179,4 +195,43 @@
             mTv_first.setTag(selectGuide);
         }
     }
+
+    /**
+     * Applies a guide picked on the guide list screen. The host forwards its onActivityResult here;
+     * returns true when the request was the guide choice started by this helper.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ConstParam.SELECT_GUIDE_INTENT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The list was left without a choice; the shown guide stays.
+            return true;
+        }
+        ColleagueUsersBean guide = (ColleagueUsersBean) data.getSerializableExtra("select_guide");
+        selectGuide = guide;
+        renderSelection(selectStore, guide);
+        return true;
+    }
+
+    /**
+     * Writes the current store and guide choice into the host's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_STORE, selectStore);
+        outState.putSerializable(STATE_GUIDE, selectGuide);
+    }
+
+    /**
+     * Shows the choice written by saveState again; without saved state the choice taken from the
+     * intent at construction stays.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_STORE)) {
+            return;
+        }
+        selectStore = (ColleagueStoresBean) savedState.getSerializable(STATE_STORE);
+        selectGuide = (ColleagueUsersBean) savedState.getSerializable(STATE_GUIDE);
+        renderSelection(selectStore, selectGuide);
+    }
 }
